SearchTip assigns its five fields in three separate places: the full constructor, the text-only constructor and the Parcel constructor. The parcel read order is spelled out independently of the write order. On top of that, the getters and setters are sorted alphabetically, while the fields and the parcel stream use a different order. Checking that the parcel round trip lines up therefore means comparing several orders by eye. I want one place that sets fields, and one order used everywhere, so that adding a field later is a single, obvious step. Behaviour and the parcel format must not change.

SearchTip is a small Parcelable that carries a search suggestion: a jump type, a jump parameter, the display text, a tracking value and a content string. Today three constructors write to the fields directly. The five-argument constructor assigns all of them with this.x = x. The text-only constructor assigns tipText alone. The protected Parcel constructor runs five separate readString calls straight into the fields.

The header comment and the Parcel constructor's javadoc both warn that the read order must match the write order in writeToParcel. That warning exists because the same ordering knowledge is duplicated. writeToParcel lists jumpType, jumpParam, tipText, buryPoint, tipContent. The Parcel constructor lists the same five assignments again. The five-argument constructor lists them a third time as parameters. Nothing ties these lists together except care.

The accessors add a second order. The getters run getBuryPoint, getJumpParam, getJumpType, getTipContent, getTipText, and the setters repeat that alphabetical sequence. The field declarations and the parcel stream follow the other order. When I check whether a new field was slotted in correctly, I have to translate between the two.

My plan is to make the five-argument constructor the only constructor that assigns fields. Its parameter order already matches the parcel order exactly. So the Parcel constructor can become a single delegating call: this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates the arguments of a constructor invocation left to right. The first string read therefore lands in jumpType, the second in jumpParam, and so on down to tipContent, just as the current sequence of assignments does.

The text-only constructor becomes this(null, null, tipText, null, null). The other four fields stay null, as they do now, because an unassigned String field is null. The call resolves unambiguously, since only one overload takes five arguments. I will move this constructor up next to the main one so all construction paths sit together. Its existing javadoc about nulls being written as they are stays accurate and moves with it.

After that I will reorder the getters and setters to follow the declaration order: jumpType, jumpParam, tipText, buryPoint, tipContent. This changes no signature and no name. It only means that every list in the class reads in the same sequence.

I considered the alternative the code half suggests: keep the Parcel constructor as direct assignments and have the five-argument constructor share a private helper. That still leaves a second list of five names to keep in sync, so it removes nothing.

I also considered putting the parcel reading into a static factory. The CREATOR already calls new SearchTip(in), and the constructor is protected, so a subclass may probably rely on it. Keeping the constructor's signature and making it delegate is the least disruptive option.

The comments need to follow the code. The header currently says writeToParcel and the Parcel constructor write and read in the same fixed order, and that a new field must go into both. After the change, the rule is that a new field goes into the main constructor's parameter list and into writeToParcel at the same position. The header will say that and name the shared order.

The Parcel constructor's javadoc will explain that it feeds the main constructor and rely on left-to-right evaluation. The main constructor gets a short javadoc saying it is the constructors' single assignment point and that its parameter order is the parcel order. writeToParcel gets a matching note, so whoever edits it sees the rule where it applies.

To check behaviour, take a tip built as new SearchTip("1", "p", "hello", "bp", ""), as ShoppingIndexFragment does with decoration values and an empty content. Today writeToParcel writes "1", "p", "hello", "bp", "". The Parcel constructor reads them back into jumpType "1", jumpParam "p", tipText "hello", buryPoint "bp", tipContent "". With delegation, the same five reads become the five arguments in that order, and the main constructor stores identical values. Now take new SearchTip("hi"). Today that leaves jumpType, jumpParam, buryPoint and tipContent null and tipText "hi". After the change the delegating call passes null, null, "hi", null, null, which gives the same state. The parcel stream is then null, null, "hi", null, null either way. CustomTextSwitcher's getTipText call keeps returning the same text.

A test should round-trip both kinds of instance through a Parcel and compare all five getters. One case should have every field distinct, so a shifted value would show up. The other should be the text-only instance, pinning the nulls. A third check confirms that the CREATOR's newArray still returns an array of the requested size. The parcel layout is unchanged, so nothing stored or passed between components needs migration.

@@ -1,8 +1,10 @@
 /*
  * Holds one search suggestion with a jump target, display text, tracking value and content, and
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor write and then read the five strings in the same fixed order. Any new field must be
- * added at the same position in both, or values land in the wrong fields.
+ * can be passed between Android components as a Parcelable. Fields, accessors, the main
+ * constructor's parameters and writeToParcel all follow one order: jump type, jump parameter,
+ * text, tracking value, content. The Parcel constructor reads the strings straight into the main
+ * constructor, so a new field must be added at the same position in its parameter list and in
+ * writeToParcel, or values land in the wrong fields.
  */
 package com.wellafen.mall.model.bean.local;
 
@@ -17,6 +19,10 @@
 
     private String tipContent;
 
+    /**
+     * The only place fields are assigned; every other constructor delegates here. The parameter
+     * order is the Parcel order.
+     */
     public SearchTip(String jumpType, String jumpParam, String tipText, String buryPoint, String tipContent) {
         this.jumpType = jumpType;
         this.jumpParam = jumpParam;
@@ -25,66 +31,67 @@
         this.tipContent = tipContent;
     }
 
-    public String getBuryPoint() {
-        return buryPoint;
+    /**
+     * Sets only the display text; jump type, jump parameter, tracking value and content stay null,
+     * and writeToParcel writes those nulls as they are.
+     */
+    public SearchTip(String tipText) {
+        this(null, null, tipText, null, null);
+    }
+
+    public String getJumpType() {
+        return jumpType;
     }
 
     public String getJumpParam() {
         return jumpParam;
     }
 
-    public String getJumpType() {
-        return jumpType;
+    public String getTipText() {
+        return tipText;
+    }
+
+    public String getBuryPoint() {
+        return buryPoint;
     }
 
     public String getTipContent() {
         return tipContent;
     }
 
-    public String getTipText() {
-        return tipText;
+    public void setJumpType(String jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    public void setJumpParam(String jumpParam) {
+        this.jumpParam = jumpParam;
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
     }
 
     public void setBuryPoint(String buryPoint) {
         this.buryPoint = buryPoint;
     }
 
-    public void setJumpParam(String jumpParam) {
-        this.jumpParam = jumpParam;
-    }
-
-    public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
-    }
-
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
     }
 
-    public void setTipText(String tipText) {
-        this.tipText = tipText;
+    /**
+     * Reads the strings back in the exact order writeToParcel wrote them and passes them to the main
+     * constructor; Java evaluates the arguments left to right, so the first string read becomes
+     * jumpType and the last becomes tipContent.
+     */
+    protected SearchTip(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
-     * Sets only the display text; jump type, jump parameter, tracking value and content stay null,
-     * and writeToParcel writes those nulls as they are.
+     * Writes the strings in the main constructor's parameter order, which the Parcel constructor
+     * relies on when it reads them back.
      */
-    public SearchTip(String tipText) {
-        this.tipText = tipText;
-    }
-
-    /**
-     * Reads the strings back in the exact order writeToParcel wrote them; reordering either side
-     * would shift values into the wrong fields.
-     */
-    protected SearchTip(Parcel in) {
-        jumpType = in.readString();
-        jumpParam = in.readString();
-        tipText = in.readString();
-        buryPoint = in.readString();
-        tipContent = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jumpType);
